The album switcher can lose its tick. When the album list is replaced by a shorter one, the adapter keeps the old selected row number. If that row no longer exists, no album shows as selected. The next tap then asks the RecyclerView to refresh a row the adapter no longer has. Selecting a row number that is outside the list is likewise passed straight through. The tick should always sit on a row that exists, falling back to the first album when its row disappears. Out-of-range row numbers should never reach the RecyclerView.

The adapter keeps two pieces of state: the list it was handed through `setDataList` and the number of the ticked row in `mSelectedPosition`. `setDataList` swaps the list and calls `notifyDataSetChanged`, but it never checks the selected row against the new list. `setSelectedPosition` remembers the old row, stores the new one and calls `notifyItemChanged` on both. Neither value is compared with `getItemCount`.

Take six albums with the tick on row 5, then a refresh that hands over a list of three. Today `mSelectedPosition` stays at 5, so `onBindViewHolder` compares rows 0, 1 and 2 against 5 and no row gets the tick. A tap on row 1 then calls `notifyItemChanged(5)` for a row the adapter no longer has, and `notifyItemChanged(1)`. Under the new lines, `setDataList` sees that row 5 is not in the three-item list and moves the selection to row 0. The first album is ticked straight away, and the same tap refreshes rows 0 and 1, both of which exist.

I choose the first row as the fallback rather than "no selection". Both activities construct the adapter with 0 and call `setSelectedPosition(0)` after loading albums, so row 0 is already the default the program expects. One activity also hands its own list to `setDataList` and probably fills it in place afterwards. If an empty list reset the selection to a "nothing" marker, the tick would never appear once that list filled. Falling back to 0 even for an empty list keeps today's outcome in that case: the selection is 0, no row is drawn while the list is empty, and row 0 gets the tick once rows arrive.

I also considered clamping to the last row of the shorter list instead of resetting. That would point at an unrelated album that merely happens to sit at the end. The first row matches what the callers do on a fresh load, so I prefer it.

In `setSelectedPosition`, an out-of-range new row is ignored completely. The stored selection stays put and nothing is notified, so the tick cannot move onto a row that does not exist. An out-of-range previous row can still appear if the caller's list was shrunk in place without going through `setDataList`. In that case only the stale `notifyItemChanged(previous)` is skipped, while the valid new row is stored and refreshed as before.

One caller does `setDataList(albumItemList)` and then `setSelectedPosition(0)`. If that list is empty at the time, today it sends `notifyItemChanged(0)` to an empty adapter. Now the call is ignored, and the selection is already 0 from the fallback, so the end state is identical. Taps from `onBindViewHolder` always pass a position from `getBindingAdapterPosition` that has already passed the `NO_POSITION` check, so they take the normal path. Picking the already ticked row still refreshes it twice, as the existing comment says.

The range test is needed in three spots, so I put it in one small private helper built on `getItemCount`. That keeps it honest about a null list, which counts as zero rows. I also update the doc comments on `setDataList` and `setSelectedPosition`, and add one on `mSelectedPosition`, so they describe the fallback and the skipped notifications. No public signature changes, and the listener still receives the same row index twice.

A test should pin down four things. Shrinking the list below the selected row moves the tick to row 0. Replacing it with a list that still contains the selected row leaves the selection alone. `setSelectedPosition` with a negative or too-large value changes nothing and notifies nothing. A tap after an in-place shrink refreshes only rows that exist.

@@ -35,6 +35,10 @@
      * as 0.
      */
     private ArrayList<AlbumItem> mDataList = new ArrayList<>();
+    /**
+     * The ticked row. setDataList pulls it back to the first row when the new list no longer has
+     * that row, so a shorter list never leaves the tick pointing past its end.
+     */
     private int mSelectedPosition;
 
     public AlbumItemsAdapter(Context context, int selectedPosition, OnClickListener listener) {
@@ -45,21 +49,31 @@
 
     /**
      * Keeps the list reference it is given and redraws every row, since nothing tells which rows
-     * changed.
+     * changed. A selected row that lies outside the new list falls back to the first row.
      */
     public void setDataList(ArrayList<AlbumItem> dataList) {
         mDataList = dataList;
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Rebinds only the two affected rows; moving the tick from row 2 to row 5 refreshes rows 2 and
-     * 5, and picking the same row refreshes it twice.
+     * 5, and picking the same row refreshes it twice. A row number outside the current list is
+     * never sent to the RecyclerView: a stale previous row is skipped, and an out-of-range new
+     * row is ignored so the tick stays where it is.
      */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         int previous = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(previous);
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
     }
 
@@ -108,6 +122,13 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * True when position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface OnClickListener {
         /**
          * position is the row, albumIndex the album it shows.
